An upload part can hold its content either as a file on disk or as a byte array, but it offers no common way to read that content. Any code that wants the size or the bytes has to test both getters itself, handle each kind separately, and know which one wins if both are set. Let a part report whether it has content, give its size, and supply its bytes the same way for either source, without loading a disk file fully into memory. A missing file or missing source should fail clearly. Existing constructors, getters and setters must keep working unchanged.

FormFile describes one part of a multipart upload, and its content lives in one of two fields: file for something on disk, fileData for bytes already in memory. The class comment says outright that each argument-taking constructor fills only one of them, so a consumer has to check which source is present. That sentence records the awkwardness: the class knows the answer but hands the question to whoever uses it.

The cause is that the only access to the content is through plain getters. getFileData returns the fileData field and nothing else, so for a part built from a File it returns null, even though the part has content. HttpUtil.upload already branches on getFile() != null and builds its request body differently on each side. Any further code that wants to check a size before sending, compute a digest or write the part somewhere else would have to repeat that branch.

I want the class to answer three questions itself: is there any content, how long is it, and what are the bytes. So I give it hasContent, getContentLength, openContent and writeContentTo. The first is a simple test on the two fields, the next two choose the source, and the last is built on openContent, so it has no selection logic of its own.

When both fields are set, a rule is needed. The setters are independent, and setFile assigns file without touching fileData, so a part can end up holding both. HttpUtil.upload prefers the file in that case, and I follow the same order, so that the length and bytes reported here describe what the upload sends. I state this on the file field and on setFile, because that is where someone would create the situation.

Another way would be for each setter to clear the other field. I decide against it because it changes what existing setters do: a caller that sets both and later reads fileData back would get null. Making getFileData read the file when fileData is null is tempting too, but it would pull a whole video into memory behind an innocent getter, and it would have to deal with I/O failure in a method that declares none. Uploads with the "video" field name are built from a File, probably for exactly that memory reason.

For that reason the content is offered as a stream, and writeContentTo copies through a fixed buffer of 8192 bytes. Memory use then stays at that size for a disk source, whatever the length of the file. The method closes the input it opens in a finally block, so a failing write does not leak the file handle, and it leaves the output open, since the caller owns that and may have more parts to write.

Take a part built from the three bytes 1, 2, 3 with the file name a.jpg and field name pic. Today getFileData gives the array and getFile gives null, and the reader must know to look at the first. With the change, getContentLength gives 3, openContent yields 1, 2, 3 and then the end of the stream, and writeContentTo writes three bytes and returns 3.

Now take a File of 20000 bytes. Today getFileData gives null, and the caller has to fetch the File and open it. With the change, getContentLength gives 20000, and writeContentTo, if each read fills the buffer, writes 8192, 8192 and 3616 bytes and returns 20000. It counts what each read actually returns, so short reads do not disturb the total.

A missing file needs care. File.getName() works on the path alone, so a part can be built for a file that does not exist, and File.length() returns 0 for such a file. Passing that 0 on would make a missing video look like an empty one. getContentLength therefore checks isFile first and throws FileNotFoundException with the path, which also covers directories. Opening the stream needs no extra check, because FileInputStream already throws the same exception for both. A real empty file still gives 0.

A part with no source is a different kind of mistake. The no-argument constructor leaves every field null, and the part is unusable until the setters have been called. Reading it then is a programming error rather than an I/O problem, so I use IllegalStateException with one shared message. hasContent lets code that fills a part step by step ask beforehand. An empty byte array still counts as content: the source is present and simply has length 0.

The length and the bytes are read at different moments, so a file that grows or shrinks in between can give a count that differs from the earlier length. I do not try to lock the file. Returning the number of bytes copied is enough for a caller to notice the mismatch. For the in-memory source, the stream reads the array held by the part without copying it, just as getFileData hands out that same array today.

The class comment has to change along with this, because its closing remark about the consumer having to check would no longer be true. The comment on the no-argument constructor should say what reading does before a source is set, and getFileData deserves a note that null there means a disk source or no source at all. No existing signature or returned value changes, so HttpUtil.upload and the code that builds parts keep what they have. Moving the upload onto the new methods is a separate decision.

Tests should pin down both sources giving the same length and bytes for the same content, and the file winning when both are set. They should also cover an empty array and an empty file giving 0, a missing path and a directory giving FileNotFoundException from both the length and the stream, and a bare part giving IllegalStateException. One case should use a file longer than 8192 bytes, so that the copy loop runs more than once, and check that the output stream is still open afterwards.

@@ -3,12 +3,18 @@
  * plus the file name, the form field name and a content type. The constructors that take no
  * content type default it to octet-stream with a UTF-8 charset. The File-based constructors take
  * the name from File.getName(), while the byte-array ones need it passed in. Each argument-taking
- * constructor sets only one of file and fileData and leaves the other null, so a consumer has to
- * check which source is present.
+ * constructor sets only one of file and fileData and leaves the other null. The content methods at
+ * the end of the class read whichever source is present, so a consumer need not check for itself.
  */
 package cn.ixvaren.android.utils.http.model;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FormFile {
     /**
@@ -30,19 +36,24 @@
 
     public static final String CHARSET = "UTF-8";  //文件上传时的编码
 
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final String NO_SOURCE = "Neither file nor fileData has been set";
+
     private byte[] fileData; // 需要上传的文件的byte流数据
     private String fileName; // 需要上传的文件名称（带后缀）
     private String formnames; // 表单中的相应名字
     private String contentType; // 上传文件的类型
     /**
-     * Disk source; null when the part was built from a byte array.
+     * Disk source; null when the part was built from a byte array. When fileData is set as well,
+     * this is the source that is read.
      */
     private File file;
 
 
     /**
      * Leaves every field null, so the setters must supply a source, name, field name and content
-     * type before the part is used.
+     * type before the part is used. Until a source is set, hasContent() is false and the methods
+     * that read the content throw IllegalStateException.
      */
     public FormFile() {
     }
@@ -80,6 +91,10 @@
         this.fileName = fileName;
     }
 
+    /**
+     * The in-memory source only: null for a part built from a File. Use openContent() or
+     * writeContentTo() to read the bytes of either kind.
+     */
     public byte[] getFileData() {
         return fileData;
     }
@@ -117,7 +132,67 @@
         return file;
     }
 
+    /**
+     * Does not clear fileData; a non-null file is read in preference to it.
+     */
     public void setFile(File file) {
         this.file = file;
     }
+
+    /**
+     * True once a source is set, even if that source is empty.
+     */
+    public boolean hasContent() {
+        return file != null || fileData != null;
+    }
+
+    /**
+     * Size of the content in bytes. Throws FileNotFoundException when the disk source is missing
+     * or is not a normal file, because File.length() would report a missing file as 0.
+     */
+    public long getContentLength() throws IOException {
+        if (file != null) {
+            if (!file.isFile()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            return file.length();
+        }
+        if (fileData != null) {
+            return fileData.length;
+        }
+        throw new IllegalStateException(NO_SOURCE);
+    }
+
+    /**
+     * Opens a new stream at the start of the content. The caller must close it.
+     */
+    public InputStream openContent() throws IOException {
+        if (file != null) {
+            return new FileInputStream(file);
+        }
+        if (fileData != null) {
+            return new ByteArrayInputStream(fileData);
+        }
+        throw new IllegalStateException(NO_SOURCE);
+    }
+
+    /**
+     * Copies the content to out piece by piece and returns the number of bytes written.
+     * out is left open.
+     */
+    public long writeContentTo(OutputStream out) throws IOException {
+        InputStream in = openContent();
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            return total;
+        } finally {
+            in.close();
+        }
+    }
 }
